The magnifier can only enlarge what lies directly beneath it, so the lens always covers the very detail it is meant to show. Callers need to be able to choose another point of the picture for the lens to display at its center, while the lens itself stays where it is.

If the caller also gives the lens size, a point close to the picture's edge should not leave part of the lens empty. The choice should last until the caller drops it or the magnifier is reset. Without a chosen point, the zoom must behave as it does today.

The zoom is built in applyZoomMatrix from one point. It clamps the magnifier center to 0..1, turns it into shiftX and shiftY, and then translates by that shift, scales by zoomLevel and translates back by the same shift. The existing comment states the consequence: the shifted center stays fixed on screen. For a lens, this means that the pixel at its center is always the pixel it hides.

That is right for a plain magnifying glass but limiting for a callout, where the lens sits in an empty corner and enlarges a detail elsewhere. updateMagnifier accepts only one normalized center, so a caller cannot separate the two positions. Moving the center does not help, because the place that is enlarged moves along with it.

The matrix already contains the two roles I need. The first translation decides where the result lands on screen, and the last one decides which input point is brought to the origin before scaling. Today both use the same shift. If the last translation uses the shift of a focus point instead, an input point p goes to zoom * (p - focus) + center, so the focus lands exactly on the lens center.

Take a 1080×1920 output, zoom 2, a lens center of (0.25, 0.5) and a wanted detail at (0.75, 0.5). Under the present lines shiftX is -0.5, so x = -0.5 maps to itself, while the detail at x = 0.5 maps to 2 * (0.5 + 0.5) - 0.5 = 1.5, which is off screen. With the focus set to that detail, the last translation uses 0.5, and the detail maps to 2 * (0.5 - 0.5) - 0.5 = -0.5, which is the lens center.

I considered adding the focus to the parameters of updateMagnifier. That method already takes the magnifier, two center coordinates and more, and the focus is a setting that outlives a frame. The class already has a setter of this kind in setTextureId, so I follow it with setFocusPoint and a matching clearFocusPoint. The signature of updateMagnifier stays as it is, and existing callers compile unchanged.

Because the matrix is computed inside updateMagnifier, a new focus takes effect on the next call to that method. I state this in the comment on the setter rather than recomputing at once. Recomputing would require remembering the last zoom and center, which adds state for little gain, since the header describes updateMagnifier as setting up every part for a frame.

Edges need care. When the pivot is the lens center and the zoom is at least 1, the enlarged input always covers the whole viewport. A separate focus loses that guarantee: a focus near the right edge brings the area beyond the input into the lens, and that area is probably empty in the rendered mask.

I could restrict the focus so that the enlarged input always covers the whole viewport, but that is far too strict. With zoom 2 and a center of 0.25 it would limit the focus to at most 0.625, so the detail at 0.75 from my first example could never be centered. Only the area under the lens has to be filled, and on each side of the focus the lens shows its half size divided by the zoom.

So setFocusPoint takes optional half sizes as fractions of the output, and clampFocus keeps the focus that far from each edge. With a focus x of 0.98, a half width of 0.15 and zoom 2, the margin is 0.075 and the focus becomes 0.925, so the right side of the lens ends exactly at 1. Without a half size the margin is 0, and the focus is only kept within 0..1, as the center already is.

There are a few degenerate inputs. If the margin reaches 0.5, the lens spans at least the whole input along that axis, the allowed range is empty or a single point, and 0.5 is the sensible answer. A negative half size would permit a focus outside the input, so the setter raises it to 0. A zoom of 0 or less would make the division meaningless, so the margin is 0 in that case.

Without a focus, focusShiftX and focusShiftY are simply shiftX and shiftY, and the three matrix calls receive the values they receive today. I move the two conversions into toShiftX and toShiftY, because the focus needs the same flip and ratio division as the center, and two copies of the y formula could easily drift apart. The numeric example in the comment moves with them and still holds.

Only the zoomed input should follow the focus. The lens outline, its cover and its border belong at the magnifier center, so the normalized center passed to updateMagnifier keeps its meaning and I leave that call's arguments alone. When the center lies outside 0..1, the focus lands on the clamped center, which is the same pivot the zoom uses now.

resetMagnifier should also drop the focus, otherwise a point chosen for one magnifier would silently apply to the next. The cost is that a caller who resets and wants the same point must set it again. I still have to check whether the program resets in the middle of editing one magnifier, but no current caller can have a focus to lose. The header comment also needs to change, since it says the zoom is always about the magnifier center.

A test should pin the matrix handed to transformFilter. Without a focus it should equal the present result, for instance with center (0.75, 0.25) on a 1080×1920 output. With a focus, transforming the focus shift should give the center shift on both axes, including y with its flip and ratio. Further cases should cover the 0.98 example, a lens too large for the input, and the return to the plain zoom after clearFocusPoint and after resetMagnifier.

@@ -1,6 +1,7 @@
 /*
  * Builds a magnifier effect. The group itself runs only a transform filter that zooms its input
- * about the magnifier center. The mask, cover, border and outline filters in filters2 are added to
+ * about the magnifier center, or brings a separate focus point to that center when one is set
+ * through setFocusPoint. The mask, cover, border and outline filters in filters2 are added to
  * another FilterGroup2 through attachFiltersTo, and each fetches its extra texture in a
  * before-draw listener. The mask listener renders textureId through this group, the cover listener
  * renders the magnifier group, and the outline listener renders the stroke group's SDF.
@@ -36,6 +37,22 @@
     private val transformFilter = AddStyleColorState()
     private val transformMatrix = FloatArray(16);
 
+    /**
+     * Point of the input that the lens shows at its center, in the same 0-1 coordinates as the
+     * magnifier center. It only counts while hasFocusPoint is true. Otherwise the lens shows
+     * whatever lies under its own center.
+     */
+    private var hasFocusPoint = false
+    private var focusX = 0.5F
+    private var focusY = 0.5F
+
+    /**
+     * Half the lens size as a fraction of the output width and height. Zero means that the size is
+     * unknown, and then the focus point is only kept inside the input.
+     */
+    private var lensHalfWidth = 0F
+    private var lensHalfHeight = 0F
+
     private val maskFilter = MaskBlendFilter()
     private val coverBlendFilter = CoverBlendFilter()
     private val borderFilter = MagnifierBorderFilter()
@@ -124,8 +141,42 @@
         textureId = id
     }
 
+    /**
+     * Makes the lens show the area around (x, y) instead of the area under its own center. The lens
+     * itself does not move. The point is kept until clearFocusPoint or resetMagnifier is called,
+     * and a change takes effect with the next updateMagnifier call.
+     *
+     * x and y are 0-1 coordinates like the magnifier center. halfWidth and halfHeight are half the
+     * lens size as a fraction of the output width and height. When they are given, a point close to
+     * an edge is moved inwards until the input fills the whole lens.
+     */
+    fun setFocusPoint(
+        x: Float,
+        y: Float,
+        halfWidth: Float = 0F,
+        halfHeight: Float = 0F
+    ) {
+        focusX = x
+        focusY = y
+        // A negative size would allow a focus point outside the input.
+        lensHalfWidth = Math.max(halfWidth, 0F)
+        lensHalfHeight = Math.max(halfHeight, 0F)
+        hasFocusPoint = true
+    }
+
+    /**
+     * Returns to zooming about the magnifier center, from the next updateMagnifier call on.
+     */
+    fun clearFocusPoint() {
+        hasFocusPoint = false
+    }
+
+    /**
+     * Also drops the focus point, so that it does not carry over to the next magnifier.
+     */
     fun resetMagnifier() {
         magnifierFilter.reset()
+        clearFocusPoint()
     }
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
@@ -148,6 +199,10 @@
         }
     }
 
+    /**
+     * The normalized center is the position of the lens on screen. It is also the point that gets
+     * enlarged, unless setFocusPoint has chosen another one.
+     */
     fun updateMagnifier(
         magnifier: Magnifier?,
         normalizedCenterX: Float,  // 0-1
@@ -165,6 +220,8 @@
             return
         }
         setFiltersIgnored(false)
+        // Only the zoomed input follows the focus point. The center passed here stays the position
+        // of the lens.
         applyZoomMatrix(magnifier.getZoomScale(), normalizedCenterX, normalizedCenterY)
         // This line has to follow setFiltersIgnored(false), since it may hide the cover filter
         // again.
@@ -244,6 +301,32 @@
         outlineFilter.updateStroke(outlineConfig, strokeFilter.getHasSdf())
     }
 
+    private fun toShiftX(x: Float): Float {
+        return 2f * (x - 0.5f)
+    }
+
+    /**
+     * Here y is flipped and divided by the width/height ratio. On a 1080×1920 output, center
+     * (0.75, 0.25) gives shiftX 0.5 and shiftY of about 0.889.
+     */
+    private fun toShiftY(y: Float, ratio: Float): Float {
+        return -2f * (y - 0.5f) / ratio
+    }
+
+    /**
+     * Limits one focus coordinate so that the input fills the lens along that axis. On each side of
+     * the focus point the lens shows lensHalfSize / zoomLevel of the input. For example, a half
+     * size of 0.15 at zoom 2 keeps the coordinate within 0.075..0.925.
+     */
+    private fun clampFocus(focus: Float, lensHalfSize: Float, zoomLevel: Float): Float {
+        val margin = if (zoomLevel > 0F) lensHalfSize / zoomLevel else 0F
+        if (margin >= 0.5F) {
+            // The lens spans at least the whole input, so the best it can do is to center it.
+            return 0.5F
+        }
+        return Math.max(Math.min(focus, 1F - margin), margin)
+    }
+
     private fun applyZoomMatrix(
         zoomLevel: Float,
         magnifierX: Float,
@@ -254,16 +337,22 @@
         // Clamping to 0..1 keeps the zoom pivot inside the viewport.
         val centerX = Math.max(Math.min(magnifierX, 1F), 0F)
         val centerY = Math.max(Math.min(magnifierY, 1F), 0F)
-        val shiftX = 2f * (centerX - 0.5f)
-        // Here y is flipped and divided by the width/height ratio. On a 1080×1920 output, center
-        // (0.75, 0.25) gives shiftX 0.5 and shiftY of about 0.889.
-        val shiftY = -2f * (centerY - 0.5f) / ratio
-
-        // Translate, scale, then translate back zooms around the shifted center, leaving it fixed
-        // on screen.
+        val shiftX = toShiftX(centerX)
+        val shiftY = toShiftY(centerY, ratio)
+
+        var focusShiftX = shiftX
+        var focusShiftY = shiftY
+        if (hasFocusPoint) {
+            focusShiftX = toShiftX(clampFocus(focusX, lensHalfWidth, zoomLevel))
+            focusShiftY = toShiftY(clampFocus(focusY, lensHalfHeight, zoomLevel), ratio)
+        }
+
+        // The matrix moves the focus to the origin, scales, then moves the origin to the magnifier
+        // center. Without a focus point both shifts are equal, which zooms around the center and
+        // leaves it fixed on screen.
         Matrix.translateM(transformMatrix, 0, shiftX, shiftY, 0f)
         Matrix.scaleM(transformMatrix, 0, zoomLevel, zoomLevel, 1f)
-        Matrix.translateM(transformMatrix, 0, -shiftX, -shiftY, 0f)
+        Matrix.translateM(transformMatrix, 0, -focusShiftX, -focusShiftY, 0f)
         transformFilter.setMatrix(transformMatrix)
     }
 }
